Paging through unused coupons breaks down when requests overlap or when the server's replies are unusual. A pull-to-refresh made while a load-more is still pending can mix a stale page into the fresh list and leave the cursor pointing at the wrong place, so pages repeat. Pulling up twice quickly can fetch the same page twice. An empty later page hides coupons that are already listed and shows the "no coupons yet" message. Error replies leave the loading indicators spinning. Paging should stay consistent under all of these, and coupons already shown should stay visible.

The fragment keeps one shared cursor, one shared tickets list and one isGoneBt flag. Every getData call sends the current cursor and hands the reply to a fresh getDataTag. That tag appends whatever arrives to tickets. Nothing ties a reply to the request that produced it. Nothing stops two requests from being in flight together, and onRefresh empties tickets as soon as the user pulls, before the reply arrives.

Take a concrete case under the present code. The first page at cursor 0 returns tickets 1 to 20, with next cursor 20 and total 55. The user pulls up, so a load-more goes out at cursor 20. Before it returns, the user pulls down. onRefresh clears tickets, sets cursor to 0 and sends another request. If the load-more reply comes back first, tickets 21 to 40 are appended to the now empty list and cursor becomes 40. Then the refresh reply appends tickets 1 to 20 after them and sets cursor back to 20. The list now reads 21–40, 1–20. The next load-more asks for cursor 20 again and shows 21 to 40 a second time.

onLoadMore has a related gap. It only checks isGoneBt, so a second pull-up while the first page is still loading sends the same cursor twice. Both replies are appended, and the duplicates land in the adapter.

The empty-reply branch is written as if only the first page could be empty. It hides the list and shows "您尚未领取优惠券，快去店铺领取吧" whatever the cursor was. So when 40 tickets are listed and the page at cursor 40 comes back empty, the user's coupons disappear behind a message saying they have none. That branch also calls neither endLoadMore nor stopRefresh, so the indicators keep running. It does not re-bind the adapter either, so after a refresh the adapter still refers to whatever it held before. A reply whose getError() is not null falls through every branch and also leaves both indicators running. refreshError shows "暂无此类优惠券" unconditionally, even when a list of coupons is on screen and only a later page failed.

The core fix is to stamp every request. I will keep a request counter in the fragment. getData bumps it and passes the new value, together with the cursor it is sending, into getDataTag's constructor. Each callback first checks whether its stamp is still the latest and returns early if not. A refresh therefore supersedes any pending load-more: the late reply is dropped instead of being appended. I also considered cancelling the older request through the task manager. But the only calls I know it offers here are starting a request, and it is probably not safe to depend on a cancel path, so a stale check on the reply side is the reliable option.

The request cursor stored in the tag lets the reply decide whether it starts the list afresh. A reply to a request sent with cursor 0 clears tickets before adding its page. onRefresh then no longer needs to clear tickets itself, and it should not. If the refresh fails, the coupons already listed stay in place instead of the adapter holding a list that was emptied behind its back. tryAgain and the cursor 0 case of onLoadMore get the same treatment for free. I am changing the comment in onRefresh and the header comment, which both say refresh empties tickets, so they describe the new timing.

For duplicate load-mores I add a loading flag. getData sets it, and every non-stale callback clears it through one small helper. That helper also turns off the loading view and stops the pull-down refresh indicator. onLoadMore returns early while the flag is set. The pending reply will call either readyLoadMore or endLoadMore, so the footer is not left stuck. A refresh always goes out, even while something is pending, because it is the request that supersedes the others.

The empty-page branch now splits on whether the request was for the first page. In both cases paging is over, so it calls endLoadMore and sets isGoneBt. For the first page it also re-binds the cleared tickets to the adapter, notifies it, shows the same empty message and hides the list, as before. For a later page it leaves the visible list alone. Setting isGoneBt on an empty first page is new, and callers would notice it only in that a further pull-up does nothing until the next refresh. Since the list is hidden then, that is the sensible result.

The non-empty branch keeps its behaviour: make the list visible, append, set the adapter data, then either end paging or store the next cursor, and show the footer. I am loosening the end test from equality to next cursor at or beyond the total. If the server ever reports a next cursor past the total, paging still ends rather than asking for pages that cannot exist. A reply with next cursor 40 and total 55 still stores 40 and stays ready. Next cursor 55 with total 55 still ends paging, so the example in the existing comment remains true. I only extend it to mention "or beyond". The loop that copies tickets one by one becomes addAll, which is the same thing.

A reply that carries an error gets an explicit branch. The helper has already stopped the indicators, and the branch calls readyLoadMore so the same cursor can be asked for again. Tickets are not cleared in that case, because the clearing sits inside the no-error branch.

refreshError also returns early when stale, keeping the existing false return. Otherwise it closes the loading states, ends the load-more footer as before, and shows "暂无此类优惠券" only when tickets is empty. A failed load-more or a failed refresh over a populated list keeps the coupons visible. A failure on an empty screen still shows the message exactly as today. refreshCancel, empty today, now clears the loading state for the current request. Without that, a cancelled request would leave the flag set and block every later load-more.

Back to the first example under the new code. The load-more carries stamp 2 and the refresh carries stamp 3. When the load-more reply arrives, the counter is 3, so the reply is ignored. The refresh reply has request cursor 0, so it clears tickets, adds 1 to 20 and stores cursor 20. The next load-more fetches 21 to 40 once. In the second example, 40 tickets are listed and the page at cursor 40 is empty. The new code ends the footer, sets isGoneBt, keeps the list visible and shows no message.

Some details remain. The stale check must run before anything else in each callback, including turning off the loading view. Otherwise a stale reply would hide the spinner of the request that replaced it. stopRefresh now runs on every non-stale reply, including empty and error ones, which is what was missing. initView's call and the constructor used by the hosting activity are untouched. The fragment is still created with no arguments, and only the package-private tag class gains a constructor.

A test should pin down four things. First, a refresh reply arriving after an overlapping load-more reply produces exactly the first page, with cursor equal to its next cursor. Second, a second onLoadMore while one is pending sends no request. Third, an empty later page keeps the existing tickets and sets isGoneBt. Fourth, a failure after tickets are listed does not show the empty message.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's unused coupons from KidConfig.UNUSED_TICKETS_LIST into an XListView
- * backed by MyCouponAdapter. initView sends the first getData request. Refresh resets cursor,
- * tickets and isGoneBt, while load-more repeats the request at the current cursor. getDataTag
- * appends each page to tickets and passes the list to the adapter. It then either stores the
- * reply's next cursor or, when that equals the total, sets isGoneBt so that onLoadMore only closes
- * the loading states.
+ * backed by MyCouponAdapter. initView sends the first getData request. Refresh resets cursor and
+ * isGoneBt, while load-more repeats the request at the current cursor unless one is pending.
+ * Each request is stamped; replies to superseded requests are dropped. getDataTag clears tickets
+ * when its request started at cursor 0, appends the page and passes the list to the adapter. It
+ * then either stores the reply's next cursor or, when that reaches the total or the page is empty,
+ * sets isGoneBt so that onLoadMore only closes the loading states.
  */
 package com.bradatra.member.kid.fragments;
 
@@ -48,6 +49,14 @@
 	 */
 	private int cursor = 0;
 	private int count = 20;
+	/**
+	 * True while a request is outstanding; onLoadMore sends no second one meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Increased for every request; a reply whose tag carries an older value is dropped.
+	 */
+	private int requestSeq = 0;
 	private List<TicketBean> tickets;
 	private MyCouponActivity activity;
 
@@ -87,15 +96,17 @@
 		Map<String, String> map = new HashMap<String, String>();
         map.put("cursor", String.valueOf(cursor));
 		map.put("count", String.valueOf(count));
+		requestSeq++;
+		isLoading = true;
 		HttpBaseRequest request = Wxxr.getInstance().getRequest(url, map, null);
-		TaskManager.startHttpRequest(request, new getDataTag(),
+		TaskManager.startHttpRequest(request, new getDataTag(requestSeq, cursor),
 				TicketListBean.class);
 	}
 
 	@Override
 	public void onRefresh() {
-		// tickets must be emptied first, since refreshUI appends each page to it.
-		tickets.clear();
+		// tickets is kept until the first page arrives, so a refresh that fails leaves the
+		// current list in place; any reply still pending for an older request is dropped.
 		cursor = 0;
 		isGoneBt = false;
 		getData(false);
@@ -103,6 +114,10 @@
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading) {
+			// A page is already on its way; its reply closes the loading state.
+			return;
+		}
 		if (!isGoneBt) {
 			getData(false);
 		} else {
@@ -120,29 +135,66 @@
 
 	class getDataTag implements ITag {
 
+		/** Value of requestSeq when this request was sent. */
+		private final int seq;
+		/** Cursor this request was sent with; 0 means the reply starts the list afresh. */
+		private final int requestCursor;
+
+		getDataTag(int seq, int requestCursor) {
+			this.seq = seq;
+			this.requestCursor = requestCursor;
+		}
+
+		/** True if a later request has been sent since this one, so its reply must be ignored. */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
+		/** Closes the loading state of this request. */
+		private void finishLoading() {
+			isLoading = false;
+			setIsShowLoad(false);
+			mRefListView.stopRefresh();
+		}
+
 		@Override
 		public void refreshUI(Object t, DataState arg1) {
-			setIsShowLoad(false);
+			if (isStale()) {
+				// A newer request, usually a refresh, has replaced this one.
+				return;
+			}
+			finishLoading();
 			if ((t instanceof TicketListBean)) {
 				TicketListBean bean = (TicketListBean) t;
 				if (bean.getError() == null) {
-					// An empty page, including the first page after a refresh, hides the list and
-					// shows the empty message; this branch does not re-bind tickets to the
-					// adapter.
-					if (bean.getTickets() == null||bean.getTickets().size() == 0) {
-                        mRefListView.setVisibility(View.GONE);
-						showErrorView(true, "您尚未领取优惠券，快去店铺领取吧");
-						mRefListView.setVisibility(View.INVISIBLE);
+					boolean firstPage = requestCursor == 0;
+					if (firstPage) {
+						// The old list is dropped only now, so a refresh that fails keeps it.
+						tickets.clear();
+					}
+					List<TicketBean> page = bean.getTickets();
+					if (page == null || page.size() == 0) {
+						mRefListView.endLoadMore();
+						isGoneBt = true;
+						if (firstPage) {
+							// Nothing at all: re-bind the now empty list, hide it and show the
+							// empty message.
+							adapter.setData(tickets);
+							adapter.notifyDataSetChanged();
+							showErrorView(true, "您尚未领取优惠券，快去店铺领取吧");
+							mRefListView.setVisibility(View.INVISIBLE);
+						}
+						// A later page that comes back empty only ends paging; the tickets
+						// already listed stay visible.
 					} else {
                         // Makes the list visible again in case an earlier empty reply hid it.
                         mRefListView.setVisibility(View.VISIBLE);
-						for (TicketBean obj : bean.getTickets()) {
-							tickets.add(obj);
-						}
+						tickets.addAll(page);
 						adapter.setData(tickets);
 						// Example: a reply with next cursor 40 and total 55 stores 40 and keeps
-						// load-more ready, while next cursor 55 with total 55 ends paging.
-						if (bean.getNext_cursor()==bean.getTotal_number()) {
+						// load-more ready, while next cursor 55 (or beyond) with total 55 ends
+						// paging.
+						if (bean.getNext_cursor() >= bean.getTotal_number()) {
 							mRefListView.endLoadMore();
 							isGoneBt=true;
 						}else {
@@ -151,26 +203,37 @@
 						}
 						adapter.notifyDataSetChanged();
 						mRefListView.showFoot();
-						mRefListView.stopRefresh();
 					}
+				} else {
+					// The server answered with an error: keep what is listed and leave load-more
+					// ready, so the same cursor is asked for again.
+					mRefListView.readyLoadMore();
 				}
 			}
 		}
 
 		@Override
 		public boolean refreshError(DataParseError arg0) {
-			// A failure shows the empty message and closes both loading states so the list does
-			// not keep its loading indicators.
-			showErrorView(true, "暂无此类优惠券");
-			setIsShowLoad(false);
+			// A failure closes both loading states so the list does not keep its loading
+			// indicators. The empty message only appears when nothing is listed; tickets already
+			// shown stay after a failed refresh or load-more.
+			if (isStale()) {
+				return false;
+			}
+			finishLoading();
 			mRefListView.endLoadMore();
-			mRefListView.stopRefresh();
+			if (tickets.isEmpty()) {
+				showErrorView(true, "暂无此类优惠券");
+			}
 			return false;
 		}
 
 		@Override
 		public void refreshCancel() {
-
+			// A cancelled request must not keep load-more blocked.
+			if (!isStale()) {
+				finishLoading();
+			}
 		}
 	}
 
